Products store every numeric and badge attribute as raw text. Each screen that shows a "Vegan" or "Gluten Free" badge, or does arithmetic on serving size or average weight, has to make up its own rules. Is "1" the same as "true"? What about "TRUE " or null? A value like "500g" can also throw while being parsed. The product should offer one agreed, read-only way to ask which badges are set and to get its numeric attributes as numbers. Missing or unusable text should read as absent rather than crash. The stored text and schema must stay exactly as they are.

Today the product model is a plain Realm record in which every scalar attribute is a String. The comments already spell out the consequence. The header says callers must convert numeric or flag text themselves. The comment on Avg_Weight says arithmetic needs parsing first and must handle null or non-numeric values. The comment on Organic_Certified warns that "1" and "true" are different values and that null differs from both. So the model itself documents the gap. Fourteen badge-like fields and six numeric fields come with no shared interpretation, and each consumer has to reinvent it.

The cause is deliberate, and I want to keep it. The fields are the Realm schema, so their names and types become column names and types. Retyping Vegan to boolean or Avg_Weight to double would change the stored schema and need a migration. It would also break whatever fills these records from the catalog feed, which almost certainly delivers strings. So the storage stays text, and the fix has to live above it as read-only views.

I considered parsing in the existing getters, so that getVegan would return a normalised value. That would change what current callers get. Code that builds a product with setters and prints the getters back expects the raw text, so those accessors must stay untouched. New methods next to them keep every existing call compiling and returning what it returns now.

For the badges I want one enumerated type rather than fourteen boolean methods. It will be a nested public enum Flag with one constant per badge field: ORGANIC_CERTIFIED, NON_GMO, NO_COLOURING, GLUTEN_FREE, PLANT_BASED, PESTICIDE_FREE, PROUDLY_MALAYSIA, DIRECT_FROM_FARM, FREE_RANGE, LACTOSE_FREE, KETO_FRIENDLY, VEGAN, FESTIVE and NON_HALAL. With it, a badge row can loop over the set of active flags, and a filter can take a Flag as a parameter. A nested enum adds no field, so Realm's schema is not touched. I leave has_options and required_options out on purpose. They describe purchase configuration rather than catalog badges, and mixing them into the same set would make a "show all badges" loop show "has options" as a badge.

The mapping from Flag to field sits in one private switch that calls the existing getters rather than reading the fields directly. On a managed object the getters are what Realm routes to storage, so this reads correctly both for unmanaged copies and for stored products. The switch has a default that throws IllegalArgumentException naming the flag. That case cannot happen with the current constants, but if someone adds a constant and forgets the mapping, it fails loudly instead of silently reading as unset. Passing null to hasFlag fails with a NullPointerException from the switch, which I think is right for a programming error.

The rule for "set" is the real decision. The existing comment names "1" and "true" as values that occur, and "yes" is the other common spelling of an affirmative toggle in text. I trim and lower-case with Locale.ROOT, then accept exactly "1", "true" or "yes". Everything else counts as not set: null, the empty string, "0", "false", "no" and any stray text. I use Locale.ROOT so that lower-casing does not depend on the device's locale. I deliberately do not accept "1.0" or other numerics. A badge flag is a toggle, not a quantity, and being strict keeps the rule easy to state in the doc comment.

getFlags returns a fresh EnumSet built by asking hasFlag for each constant in declaration order. An EnumSet iterates in that order, so a badge row built from it is stable between products. Because it is a new set each time, a caller who removes entries for display does not affect the product. It is not live like the media gallery list, and I say so in the comment.

For the numbers, a single private parser handles Serve_Size, Per_Serving, Denominator, Avg_Weight, Avg_Weight_Denominator and Avg_Weight_Price. Each gets a public reader named after its field with an AsNumber suffix, for example getAvg_WeightAsNumber. They return a boxed Double so that "absent" can be null instead of a fake zero. A zero denominator and a missing denominator mean very different things to anyone computing a price per unit. The parser returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities, which parseDouble happily accepts from the text "NaN" or "Infinity". No downstream price arithmetic wants those.

I am not adding unit handling, comma decimals or a computed price per weight. I cannot tell from the model what Avg_Weight_Denominator is relative to, and guessing a formula would bake a wrong business rule into the record. Clean numbers are the part everyone needs. One quirk worth stating: Java's parser accepts exponent forms such as "1e3" and a trailing type suffix such as "2.5d", so those parse to 1000.0 and 2.5. I leave that as it is rather than add a custom grammar.

An example of the difference: a product has Vegan "1", Gluten_Free "TRUE ", Non_Halal "0" and Organic_Certified null. Today the raw getters return exactly those strings, so a naive check of equals("1") shows only Vegan, and a null check on Organic_Certified is needed to avoid a crash. With the new readers, getFlags returns GLUTEN_FREE and VEGAN in that order. hasFlag(NON_HALAL) and hasFlag(ORGANIC_CERTIFIED) are both false. For the numbers, Avg_Weight " 250 " already parses with Double.parseDouble, which trims surrounding whitespace itself, and Avg_Weight "500g" throws NumberFormatException. Under the new lines getAvg_WeightAsNumber gives 250.0 for the first and null for the second, while getAvg_Weight still returns " 250 " and "500g" unchanged.

Besides the new members, the imports gain EnumSet and Locale. Three comments become false or incomplete and need updating. The header no longer should say callers must do all conversion themselves. The Avg_Weight comment should point at the readers. The Organic_Certified comment should say that the raw values still differ while hasFlag treats "1", "true" and "yes" alike. The constructor, the setters, the primary key and the two link fields stay as they are.

A test should pin the truth table of the flag rule. It should cover "1", "true", "TRUE ", "yes", "0", "false", "", null and "1.0", with only the first four counting as set. It should check that getFlags follows declaration order and that mutating the returned set leaves a second call unchanged. For the numbers it should cover " 250 " giving 250.0, "500g" and "" giving null, "NaN" and "Infinity" giving null, and null giving null. It should also set every badge field through its setter and assert that the matching Flag reports it. That last check catches a mis-wired case in the switch, which is the easiest mistake to make in this kind of mapping.

@@ -3,15 +3,18 @@
  * text, linked to one RelatedUpsellProducts record and to a list of ProductMediaGallery records.
  * Realm builds instances through the no-argument constructor when reading. The full constructor
  * fills every field at once so an unmanaged copy can be built before it is stored. Each accessor
- * only reads or writes its field, with no parsing, defaults or validation, so callers must convert
- * numeric or flag text themselves. The id field is the primary key, so stored products are told
- * apart by it.
+ * only reads or writes its field, with no parsing, defaults or validation. On top of that, the
+ * badge fields can be read through hasFlag and getFlags, and the numeric fields through the
+ * AsNumber readers. These interpret the text in one agreed way and never change what is stored.
+ * The id field is the primary key, so stored products are told apart by it.
  */
 package com.ObveZo.Product;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Field names, including their mixed casing, become the column names of the Realm schema, so
@@ -39,16 +42,17 @@
     private String Serve_Size;
     private String Serve_Size_UOM;
     /**
-     * Avg_Weight and the two Avg_Weight fields below are plain text, so any arithmetic on them
-     * needs parsing first and must handle null or non-numeric values.
+     * Avg_Weight and the two Avg_Weight fields below are plain text. The AsNumber readers parse
+     * them and give null for missing, blank or non-numeric values instead of throwing.
      */
     private String Avg_Weight;
     private String msrp_display_actual_price_type;
     private String Avg_Weight_Denominator;
     private String Avg_Weight_Price;
     /**
-     * Flag-like fields such as this one hold text, not booleans, so "1" and "true" count as
-     * different values, and null (never set) differs from both.
+     * Flag-like fields such as this one hold text, not booleans, so the raw values "1" and "true"
+     * differ, and null (never set) differs from both. hasFlag treats "1", "true" and "yes" alike
+     * as set.
      */
     private String Organic_Certified;
     private String Non_GMO;
@@ -77,6 +81,27 @@
      * a copy inside this record.
      */
     private RealmList<ProductMediaGallery> media_gallery_entries;
+
+    /**
+     * Catalog badges that are stored as flag-like text. Each constant maps to exactly one field and
+     * is read through hasFlag and getFlags.
+     */
+    public enum Flag {
+        ORGANIC_CERTIFIED,
+        NON_GMO,
+        NO_COLOURING,
+        GLUTEN_FREE,
+        PLANT_BASED,
+        PESTICIDE_FREE,
+        PROUDLY_MALAYSIA,
+        DIRECT_FROM_FARM,
+        FREE_RANGE,
+        LACTOSE_FREE,
+        KETO_FRIENDLY,
+        VEGAN,
+        FESTIVE,
+        NON_HALAL
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances itself when loading stored
@@ -457,4 +482,112 @@
     public void setMedia_gallery_entries(RealmList<ProductMediaGallery> media_gallery_entries) {
         this.media_gallery_entries = media_gallery_entries;
     }
+
+    /**
+     * Reads one badge field as a boolean. Only "1", "true" and "yes" count as set, compared after
+     * trimming and ignoring case; null, empty text, "0" and anything else count as not set.
+     */
+    public boolean hasFlag(Flag flag) {
+        return isSetFlagText(getFlagText(flag));
+    }
+
+    /**
+     * Returns every badge that hasFlag reports as set, in the declaration order of Flag. The set is
+     * a fresh copy, so changing it does not touch the product.
+     */
+    public EnumSet<Flag> getFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The AsNumber readers parse the matching text field after trimming. They return null when the
+     * text is null, blank, not a number, NaN or infinite, and never throw.
+     */
+    public Double getServe_SizeAsNumber() {
+        return parseNumber(getServe_Size());
+    }
+
+    public Double getPer_ServingAsNumber() {
+        return parseNumber(getPer_Serving());
+    }
+
+    public Double getDenominatorAsNumber() {
+        return parseNumber(getDenominator());
+    }
+
+    public Double getAvg_WeightAsNumber() {
+        return parseNumber(getAvg_Weight());
+    }
+
+    public Double getAvg_Weight_DenominatorAsNumber() {
+        return parseNumber(getAvg_Weight_Denominator());
+    }
+
+    public Double getAvg_Weight_PriceAsNumber() {
+        return parseNumber(getAvg_Weight_Price());
+    }
+
+    private String getFlagText(Flag flag) {
+        switch (flag) {
+            case ORGANIC_CERTIFIED:
+                return getOrganic_Certified();
+            case NON_GMO:
+                return getNon_GMO();
+            case NO_COLOURING:
+                return getNo_Colouring();
+            case GLUTEN_FREE:
+                return getGluten_Free();
+            case PLANT_BASED:
+                return getPlant_Based();
+            case PESTICIDE_FREE:
+                return getPesticide_Free();
+            case PROUDLY_MALAYSIA:
+                return getProudly_malaysia();
+            case DIRECT_FROM_FARM:
+                return getDirect_from_Farm();
+            case FREE_RANGE:
+                return getFree_Range();
+            case LACTOSE_FREE:
+                return getLactose_Free();
+            case KETO_FRIENDLY:
+                return getKeto_Friendly();
+            case VEGAN:
+                return getVegan();
+            case FESTIVE:
+                return getFestive();
+            case NON_HALAL:
+                return getNon_Halal();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private static boolean isSetFlagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
